The result chart can only ever draw five bars. The count of five is written into the data cut in setSourceList, the bucket width, the bar width, the gap count, the loop bound and the rule that puts a full score in the last bar. Some result screens would group scores into fewer or more ranges, and today that means copying the view.

The chart should let the caller choose how many bars, and so how many equal score ranges, it shows. It should keep five bars by default, so existing screens look exactly as they do now. It should also accept a new count after data has been set.

Today the view treats five as a fixed fact. setSourceList cuts any longer array down to its first five values with Arrays.copyOfRange(sourceList, 0, 5) and stores the result in mSourceList. In onDraw the bucket width is mMaxScore / 5f, and the bar width is (mWidth - (mSpaceDistance * 4)) / 5. The loop runs while i < 5. The catch-all that moves a score equal to maxScore into the last bar tests i == 4. All of these are the same number written in five places, so a screen that wants four or six score ranges cannot get them without a second copy of the class.

The wanted result is one value that sets the number of bars, with the default left at five. I want a field, mBarCount, that starts at a public DEFAULT_BAR_COUNT of 5. Every place that now says 5 or 4 will derive from it: the cut length, mMaxScore / mBarCount, mBarCount - 1 gaps, the loop bound, and mBarCount - 1 as the index of the last bar. A public setBarCount(int) changes the value and a getBarCount() reads it. The caller today calls only setSourceList(dataList, score, maxScore). Since its signature and its meaning under the default stay the same, that call keeps drawing exactly what it draws now.

The harder question is ordering. A caller might set the count after the data, for example once it knows which test it is showing. Right now setSourceList throws away everything past the fifth value at once. If that stays, a later setBarCount(6) would have only five values to draw. So I keep the array the caller passed in a new field, mRawSourceList. I move the cut and the maxPercent update into a private applySourceList(). setSourceList then does three things: it rejects null or empty input as it does today, stores the raw array, score and maxScore, and calls applySourceList. setBarCount calls the same helper when data is already present. When there is no data yet it simply invalidates, which is harmless because onDraw returns early while mSourceList is null.

I considered making the count a constructor or XML attribute instead. That would need a declare-styleable resource, and this one file cannot supply it. It would also still not let a screen change the count after it receives the data. A plain setter matches how the view is already driven, through setSourceList followed by invalidate.

maxPercent needs care. Its comment says it starts at 0 and is only ever raised, and I keep that rule. applySourceList raises it over the values that are kept for the current count. So a setBarCount that brings more values into view can raise the reference height. A setBarCount that drops values never lowers it, which is how a second setSourceList with smaller values already behaves. Resetting maxPercent would be a separate behavioural change that the task does not ask for, so I leave it alone.

Counts below 1 make no sense. A count of 0 would divide the bucket width and the bar width by zero, and a negative count would invert the layout. So setBarCount clamps to at least 1 with Math.max(1, barCount). If the clamped value equals the current one, it returns without work, so repeated calls with the same count do not trigger needless redraws. A count of 1 gives one bar the full width with no gaps: (mWidth - mSpaceDistance * 0) / 1. Its single bucket covers [0, maxScore), and the full-score rule selects i == 0.

Very large counts are the caller's responsibility. With many bars, (mWidth - mSpaceDistance * (mBarCount - 1)) / mBarCount can reach zero or go negative on a narrow view, and the labels will overlap long before that. I mention this in the setter's comment rather than inventing a cap, because no sensible upper limit follows from the code.

As an example, take width 1000 px, a 4 px gap, maxScore 100 and score 45. Under the present lines the bars are (1000 - 16) / 5 = 196 px wide. The buckets are 20 wide, so 45 falls in [40, 60) and bar i = 2 is selected. Under the new lines with the default count nothing changes: 196 px, 20-point buckets, i = 2. After setBarCount(4), the bars are (1000 - 12) / 4 = 247 px wide and the buckets are 25 wide. Now 45 falls in [25, 50), so i = 1 is selected. A score of 100 matches none of the half-open buckets and is caught by the abs(mScore - mMaxScore) < 0.01 test at i == 3, the last of four bars, rather than at a fixed i == 4 that the loop would never reach.

As a second example, suppose the caller passes seven values with the default count. The first five are kept, exactly as now, and maxPercent is raised over those five. If setBarCount(6) follows, applySourceList cuts six values from the stored raw array, raises maxPercent over them, and redraws six bars. Before this change that sixth value would already have been gone.

One subtlety is that when the raw array is not longer than the count, mSourceList refers to the caller's own array, just as the present code stores sourceList without copying when it has five or fewer entries. I keep that aliasing rather than adding a defensive copy, since copying would be an unrelated change. The loop's extra bound, i < mSourceList.length, stays in place. With fewer values than bars it still draws only the values present, at their bucket positions, leaving the right-hand slots empty.

Several comments become false and have to be mended. The file header calls this a five-bar chart that stores up to five values. The mSpaceDistance comment says five bars leave four gaps. The setSourceList comment explains the cut in terms of five. The disScore comment speaks of five buckets. The width comment mentions four gaps, and the full-score comment gives i = 4. I rewrite each in terms of the bar count and keep the numeric examples for the default of five, so they still read concretely. The maxHeight comment's three fifths concerns height, not the bar count, so it stays. The null-or-empty comment on setSourceList stays true because the early return is unchanged.

What callers notice is additive: the new DEFAULT_BAR_COUNT constant, setBarCount and getBarCount. setSourceList keeps its signature, its early return for null or empty lists, and its redraw. The score and maxScore it records still feed onDraw the same way. Under the default count every rectangle, label and marker position is computed from the same numbers as now.

A test should pin several things. Under the default count, a given width, data set, score and maxScore must select the same bar index and produce the same bar width as before. setBarCount(4) must give 25-point buckets for maxScore 100, select i = 1 for score 45, and put a score of exactly maxScore in the last bar. setBarCount called after setSourceList must re-cut from the full array, so six of seven values are drawn. setBarCount(0) and setBarCount(-3) must both behave as a count of 1. A test can also check that maxPercent never decreases when the count is lowered.

@@ -1,9 +1,9 @@
 /*
- * Draws a five-bar chart of percentages in which the bar whose score bucket holds the user's score
- * gets the select colors and a marker bitmap above it. init picks light or night paints and the
- * bitmap once, at construction. setSourceList stores up to five values, the score and its maximum,
- * then asks for a redraw. onMeasure records the size, and onDraw lays out equal-width bars scaled
- * against the largest value held.
+ * Draws a bar chart of percentages, five bars unless setBarCount says otherwise, in which the bar
+ * whose score bucket holds the user's score gets the select colors and a marker bitmap above it.
+ * init picks light or night paints and the bitmap once, at construction. setSourceList stores the
+ * values, the score and its maximum, keeps one value per bar, then asks for a redraw. onMeasure
+ * records the size, and onDraw lays out equal-width bars scaled against the largest value held.
  */
 package com.evvitia.ui.lab.tot.result;
 
@@ -27,9 +27,23 @@
     private int mHeight;
 
     /**
-     * Horizontal gap between neighbouring bars; five bars leave four gaps.
+     * Number of bars drawn when setBarCount is never called.
+     */
+    public static final int DEFAULT_BAR_COUNT = 5;
+
+    /**
+     * Horizontal gap between neighbouring bars; n bars leave n - 1 gaps, so five bars leave four.
      */
     private int mSpaceDistance = LocalDisplay.dp2px(2);
+    /**
+     * Number of bars, and so of equal score buckets, drawn across the view; at least 1.
+     */
+    private int mBarCount = DEFAULT_BAR_COUNT;
+    /**
+     * The full list last passed to setSourceList, kept so that a later setBarCount can take a
+     * different number of values from it.
+     */
+    private float[] mRawSourceList;
     private float[] mSourceList;
     /**
      * Largest value passed to setSourceList and the full-height reference in onDraw; it starts at
@@ -115,10 +129,42 @@
         if (sourceList == null || sourceList.length == 0) {
             return;
         }
-        // Only the first five values are kept, one per bucket; for example, seven values become
-        // the first five.
-        if (sourceList.length > 5) {
-            sourceList = Arrays.copyOfRange(sourceList, 0, 5);
+        mRawSourceList = sourceList;
+        mScore = score;
+        mMaxScore = maxScore;
+
+        applySourceList();
+    }
+
+    /**
+     * Sets how many bars are drawn, each covering an equal share of maxScore. Values below 1 are
+     * treated as 1. Data already passed to setSourceList is cut again to the new count. Too many
+     * bars for the view width leave no room for them; choosing a sensible count is up to the caller.
+     */
+    public void setBarCount(int barCount) {
+        int count = Math.max(1, barCount);
+        if (count == mBarCount) {
+            return;
+        }
+        mBarCount = count;
+
+        if (mRawSourceList != null) {
+            applySourceList();
+        } else {
+            invalidate();
+        }
+    }
+
+    public int getBarCount() {
+        return mBarCount;
+    }
+
+    private void applySourceList() {
+        float[] sourceList = mRawSourceList;
+        // Only the first mBarCount values are kept, one per bucket; for example, with the default
+        // five bars, seven values become the first five.
+        if (sourceList.length > mBarCount) {
+            sourceList = Arrays.copyOfRange(sourceList, 0, mBarCount);
         }
 
         for (float value : sourceList) {
@@ -128,8 +174,6 @@
         }
 
         mSourceList = sourceList;
-        mScore = score;
-        mMaxScore = maxScore;
 
         invalidate();
     }
@@ -152,25 +196,26 @@
             return;
         }
 
-        // Width of each of the five score buckets. For example, maxScore 100 gives 20, so
-        // the buckets are [0,20), [20,40) … [80,100). maxScore 12 gives 2.4.
-        float disScore = mMaxScore / 5f;
-
-        // Bar width after the four gaps are removed, truncated by integer division; for example,
-        // width 1000 px and a 4 px gap give (1000 - 16) / 5 = 196.
-        int width = (mWidth - (mSpaceDistance * 4)) / 5;
+        // Width of each of the mBarCount score buckets. For example, with five bars maxScore 100
+        // gives 20, so the buckets are [0,20), [20,40) … [80,100). maxScore 12 gives 2.4.
+        float disScore = mMaxScore / (float) mBarCount;
+
+        // Bar width after the mBarCount - 1 gaps are removed, truncated by integer division; for
+        // example, five bars, width 1000 px and a 4 px gap give (1000 - 16) / 5 = 196.
+        int width = (mWidth - (mSpaceDistance * (mBarCount - 1))) / mBarCount;
         // The scaled part of the tallest bar uses three fifths of the view height.
         float maxHeight = mHeight * 3f / 5;
 
-        for (int i = 0; i < 5 && i < mSourceList.length; i++) {
+        int lastIndex = mBarCount - 1;
+        for (int i = 0; i < mBarCount && i < mSourceList.length; i++) {
             // Scales each value against maxPercent and adds 20dp, so a 0% bar still has room for
             // its label; if maxPercent is 0, every bar is just 20dp tall. Example: values 10 and
             // 40 with height 500 give 10/40 * 300 = 75 px and 300 px, each plus 20dp.
             float currentViewHeight = (maxPercent > 0 ? mSourceList[i] / maxPercent : 0) * maxHeight + LocalDisplay.dp2px(20);
             // The buckets are half-open, so a score equal to maxScore matches none of them; the
-            // second test puts it, within 0.01, into the last bar. Example: maxScore 100 with
-            // score 100 selects i = 4, and score 39.9 selects i = 1.
-            if ((mScore >= disScore * i && mScore < disScore * (i + 1)) || ((Math.abs(mScore - mMaxScore) < 0.01) && (i == 4))) {
+            // second test puts it, within 0.01, into the last bar. Example: five bars and
+            // maxScore 100 with score 100 select i = 4, and score 39.9 selects i = 1.
+            if ((mScore >= disScore * i && mScore < disScore * (i + 1)) || ((Math.abs(mScore - mMaxScore) < 0.01) && (i == lastIndex))) {
                 canvas.drawRect(
                         width * i + mSpaceDistance * i,
                         mHeight - currentViewHeight,
